The progress dialog's text can only be chosen at the moment the dialog is shown. Work that runs in several stages has to show the whole dialog again to say something new, which takes the current one down and builds another, so the user probably sees a flicker. A dialog shown without a message can never get one at all.

Let callers change the text of the progress dialog that is already up, leaving the dialog itself in place, and tell them when there is no dialog to change. Existing calls to show and dismiss must keep behaving as they do.

The message is written exactly once. The overload of `showDialog` that takes `msg` inflates `R.layout.progress_style_one_layout`, finds `R.id.message`, sets the text and hands the view to the helper. The `TextView` is a local variable, so once the method returns nothing in this class can reach it. The overload without a message never looks the view up. The only shared state is `helper`, and nothing here shows that `DialogHelper` offers a way back to the text.

So the only way to alter the wording today is to call `showDialog` again. Take a caller that shows "Uploading 1 of 3" and then wants "Uploading 2 of 3". The second call runs `dismiss()`, builds a new helper with `createDialog(context, 0.7f)`, inflates the layout again and shows it under the tag "progressbar". Two dialogs are built to change one digit, and any spinner in the layout probably restarts. The caller also needs a `Context` and a `FragmentManager` at hand just to change a string.

The smallest piece of state that solves this is a reference to the message view, kept beside `helper`. With it, a new `updateMessage` writes the second string straight into the existing `TextView`: `helper` stays the same object, nothing is dismissed, and the call returns true. If `dismiss()` has already run, the same call finds `messageView` null, returns false and shows nothing. I prefer a return value to silently opening a dialog, because a late stage update should not bring back a progress dialog that someone has deliberately closed.

An alternative is to make `showDialog` with a message reuse a dialog that is already tracked. That changes what an existing call does: the file's comment says dismissing first keeps a single dialog referenced, and a caller may pass a different `FragmentManager` the second time, in which case reuse would leave the dialog on the wrong screen. A separate method leaves that contract alone. The callers I know of, in the form views and the base fragment, use the two-argument `showDialog` and `dismiss()`, and both keep their signatures.

Both overloads need to record the view, so I move the inflation and lookup into `inflateProgressView`. The order of work inside each overload is worth preserving: dismiss, create the helper, inflate, set the text if there is one, hand over the view, show. I keep the text assignment in the overload that takes it rather than passing an optional message down. A null `msg` there reaches `setText` and blanks the text, whereas the other overload leaves the layout's own wording, and folding the two together with null meaning "no message" would blur that difference.

The new reference must live exactly as long as `helper`. On a successful `dismiss()` both become null, so the view is not retained on its own. When `helper.dismiss()` throws `IllegalStateException`, the exception still leaves the method before either assignment, so the two fields stay consistent with each other. A static view does hold on to its context, but the static helper is given the inflated layout that view is found in, so this probably adds no new retention.

"Tracked" is not quite the same as "visible". An update made right after `showDialog`, before the dialog has appeared, should still work, because it goes to the view the dialog will display; for that reason I do not test whether the view is attached. The other side is that if the user closes the dialog some other way, `helper` probably stays set, and an update then writes harmlessly to a view nobody sees and still returns true. The method's comment therefore speaks of a tracked dialog. It also states the main-thread requirement, since it touches a view directly.

A test should pin down that updating with nothing shown returns false, that updating after either overload changes the text without replacing the helper, that a successful dismiss makes the next update return false, and that showing twice directs updates to the second dialog's view. It should also check that the overload without a message still displays the layout's own text until an update arrives.

@@ -2,7 +2,8 @@
  * Shows at most one tracked full-width progress dialog at a time through a static DialogHelper.
  * Each showDialog first dismisses the previous one, builds a new centered helper that cannot be
  * cancelled by tapping outside, and inflates the progress layout. It optionally sets the layout's
- * message text and shows it under the tag "progressbar"; dismiss clears the shared reference.
+ * message text and shows it under the tag "progressbar"; updateMessage changes that text in place,
+ * and dismiss clears the shared references.
  */
 package com.zaldario.widget.dialoglibrary.progress;
 
@@ -20,6 +21,9 @@
 public class ProgressBarUtils {
 
     private static DialogHelper helper;
+    // Message text of the dialog referenced by helper, kept so that updateMessage can reach it; null
+    // when no dialog is tracked.
+    private static TextView messageView;
 
     private static DialogHelper createDialog(Context context, float heightRatio) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -35,14 +39,21 @@
                 .create();
     }
 
+    // Inflates the progress layout and remembers its message text for the dialog being built. The
+    // text itself is left as the layout defines it.
+    private static View inflateProgressView(Context context) {
+        View progrssBarView = LayoutInflater.from(context).inflate(R.layout.progress_style_one_layout, null);
+        messageView = progrssBarView.findViewById(R.id.message);
+        return progrssBarView;
+    }
+
     public static void showDialog(Context context, FragmentManager fragmentManager) {
         // Dismissing first keeps a single dialog referenced by helper; otherwise the old reference
         // would be overwritten and dismiss could no longer reach it.
         dismiss();
         helper = createDialog(context, 0.7f);
 
-        View progrssBarView = LayoutInflater.from(context).inflate(R.layout.progress_style_one_layout, null);
-        helper.setDialogView(progrssBarView);
+        helper.setDialogView(inflateProgressView(context));
         helper.show(fragmentManager, "progressbar");
     }
 
@@ -50,11 +61,30 @@
         dismiss();
         helper = createDialog(context, 0.7f);
 
-        View progrssBarView = LayoutInflater.from(context).inflate(R.layout.progress_style_one_layout, null);
-        TextView textView = progrssBarView.findViewById(R.id.message);
-        textView.setText(msg);
+        View progrssBarView = inflateProgressView(context);
+        messageView.setText(msg);
         helper.setDialogView(progrssBarView);
         helper.show(fragmentManager, "progressbar");
+    }
+
+    /**
+     * Replaces the text of the tracked progress dialog without dismissing and rebuilding it. Must
+     * be called on the main thread.
+     *
+     * The text may also be set between showDialog and the moment the dialog appears, because it is
+     * written to the view that the dialog is going to show.
+     *
+     * @param msg the new text; it also replaces the layout's own text when the dialog was shown
+     *            without a message
+     * @return true if a dialog is tracked and its text was set, false if there is none, in which
+     *         case nothing is shown
+     */
+    public static boolean updateMessage(String msg) {
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(msg);
+        return true;
     }
 
     public static void dismiss() {
@@ -68,5 +98,7 @@
             }
         }
         helper = null;
+        // Cleared together with helper, so a later updateMessage reports that no dialog is tracked.
+        messageView = null;
     }
 }
